A recommendation seed whose type this build does not recognise cannot be read today, and the failure takes down whatever holds the seed. When the payload carries a seed type that this app version has no constant for, decoding throws instead of producing a seed. Restoring a parcel holding such a name throws as well. The type is already nullable, and a missing type already means "don't use the seed". So an unknown type should be read as no type, with the course list kept, in both the serialization and the parcel paths. The written format must not change.

The seed has two nullable fields, a SeedType and a list of GolfCourseId. It travels through two channels: the generated kotlinx.serialization serializer and the Parcelable pair of writeToParcel and RecommendGolfCourseSeedCreator. In both channels the type is either null, or it is a value that must resolve to a SeedType constant. Nothing in between is tolerated. On the serialization side, both deserialize branches hand element 0 straight to SeedType.Companion. On the parcel side, createFromParcel calls SeedType.valueOf on the stored name, and the comment there already admits that valueOf throws for a name that is not a constant.

The callers make clear that a null type is an ordinary state. The home use case only uses the seed when seed.type is not null, and it reads courses through orEmpty. Tests build the seed with both fields null. A seed with an unknown type carries no more usable information than a seed with a null type. Today, though, it does not become a null type. It becomes an exception, and that exception probably escapes through the enclosing home payload, because HomeInfo reads and writes the seed inline. A single new seed type added upstream would then break the home screen of every older build instead of just disabling the recommendation. That asymmetry is the weakness I want to remove.

Take a JSON object with "type" set to a name no SeedType constant has, and "courses" holding two course ids. Under the current lines, the loop branch reaches index 0 and calls decodeNullableSerializableElement with SeedType.Companion. That serializer rejects the name, probably with a SerializationException, and deserialize never reaches endStructure or the constructor. Under the new lines the same input gives a RecommendGolfCourseSeed with type null and both course ids kept. The mask is still 3, because bit 1 is set as soon as index 0 is seen, whatever the value turned out to be. So the constructor does not report "type" as missing. That is right, because the field was present, just not understood.

For decoding, I wrap SeedType.Companion in a small nested KSerializer that delegates everything to it. The one difference is that deserialize catches IllegalArgumentException and returns null. kotlinx.serialization's SerializationException extends IllegalArgumentException, so one catch covers both the library's own rejection and any valueOf-style lookup that the companion might do. A multi-catch naming both types would not compile for that same reason. The wrapper's getDescriptor returns SeedType.Companion's descriptor, and serialize delegates to SeedType.Companion. So the element descriptor, and every byte written, stay the same.

I considered other routes. I could catch around the whole deserialize, but then one bad type would throw away a good course list, and the catch would also swallow real structural errors in "courses". I could teach SeedType itself an "unknown" constant, but that belongs to another file. It would also change what callers see, since they test for null, not for a sentinel. Handling it per element, inside this file, keeps the leniency narrow: only element 0, only on read.

One thing I cannot fully settle from here is the decoder's position after a failure. For a string-based enum, as JSON decodes it, the name is usually consumed before the lookup fails, so the rest of the object reads normally. If a format fails partway through a value, the next decodeElementIndex call will probably fail loudly anyway, so nothing is silently misread. I note this in the catch comment as "usually" rather than promising it.

Writing is deliberately left alone. writeSelf still encodes element 0 with SeedType.Companion, and a null type is still written as an explicit null. So a seed read leniently and then written again carries a null type, not the unknown name. That is acceptable. The name had no meaning in this build, and the server never reads our output.

The wrapper has to be used in three places on the serialization side: childSerializers, the decodeSequentially branch and the index loop. If childSerializers kept SeedType.Companion while deserialize used the wrapper, the two would disagree in name only. The descriptors match, but I want the serializer the plugin machinery reports to be the one that actually reads. The wrapper stays wrapped in getNullable there, as before, so an explicit null still passes through the nullable layer and never reaches the wrapper. In the loop, the previous value is still passed along, so a repeated "type" key keeps its old behaviour. A repeated key whose second value is unknown now yields null, just as a single unknown key does.

For parcels, I replace valueOf with a static lookup, seedTypeOrNull, that walks SeedType.values() comparing name() and returns null when nothing matches or when the name itself is null. This matters for order. The flag and the string are still read in exactly the order writeToParcel wrote them, so the following courses flag, count and entries stay aligned. Take a parcel whose flags and values are 1, an unknown name, 1, 2, then two course entries. It now restores as type null with two courses. Today it throws IllegalArgumentException from valueOf before the courses are ever read. A parcel that holds a known name gives the same constant as before, because valueOf and the name comparison agree for every real constant.

A parcel is usually read by the same build that wrote it, so this case is rarer than the JSON one. Saved state and parcels that pass between components can still outlive an update, though. A restore path that throws on data it could reasonably ignore is the same weakness in a second channel. Fixing one channel and not the other would also leave the class inconsistent: the header comment says either field may hold null through both channels.

Several comments become false and need updating. The comment on the serializers array says index 0 is null because "type" is encoded with SeedType.Companion directly. That is still true for writing, but it should now mention the lenient reader. The comment in writeToParcel says the enum is restored with valueOf. The comment in createFromParcel says valueOf throws. The class header gains a sentence saying that an unknown seed type reads as null in both channels.

Callers notice exactly two differences. Decoding a payload with an unrecognised type no longer throws, and it yields a seed with a null type. Restoring a parcel with an unrecognised name no longer throws either. Everything else stays as it was: known types, explicit nulls, the missing-field behaviour for an absent "type" key, UnknownFieldException for stray indices, equality and hashing. The two-argument constructor that HomeDataSource and the tests use is untouched.

Tests should pin down several things. A JSON object with an unknown type and a non-empty course list decodes to a null type with the courses intact. A known type still decodes to its constant. An object missing "type" entirely still raises the missing-field error, which shows that the leniency is about values, not about presence. Encoding a seed still produces the same output as before. On the parcel side, a test can write flag 1, an unknown name, then a course list by hand. It should check that createFromParcel returns a null type, that the course list is equal, and that the parcel position ends where it started plus the data written.

@@ -5,7 +5,9 @@
  * builds the object through the marker constructor, which checks a bitmask of the fields it has
  * seen. serialize delegates to writeSelf. For parcels, writeToParcel writes a presence flag before
  * each field, and RecommendGolfCourseSeedCreator reads the flags and values back in the same
- * order. Either field may hold null through both channels.
+ * order. Either field may hold null through both channels. A seed type that this build does not
+ * recognise is read as null in both channels instead of failing the whole read, while the course
+ * list is kept; what gets written is unchanged.
  */
 package com.jaldarix.kmm.entity.home;
 
@@ -42,9 +44,9 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<RecommendGolfCourseSeed> CREATOR = new RecommendGolfCourseSeedCreator();
     /**
-     * One entry per element index. Index 0 is null because "type" is encoded with
-     * SeedType.Companion directly, and index 1 turns the course list into an ArrayList of
-     * GolfCourseId.
+     * One entry per element index. Index 0 is null because "type" is written with
+     * SeedType.Companion directly and read through LenientSeedTypeSerializer, and index 1 turns
+     * the course list into an ArrayList of GolfCourseId.
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[] {null, new ArrayListSerializer(GolfCourseId.$serializer.INSTANCE)};
     public final SeedType type;
@@ -83,8 +85,9 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer[] childSerializers = RecommendGolfCourseSeed.getChildSerializers();
             // Both element serializers are wrapped as nullable, which lets an explicit null pass
-            // through for either field.
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SeedType.Companion), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(childSerializers[1])};
+            // through for either field. The type element is reported through the lenient reader,
+            // whose descriptor is SeedType.Companion's own, so the element descriptor is unchanged.
+            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LenientSeedTypeSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(childSerializers[1])};
         }
 
         @Override
@@ -99,7 +102,8 @@
             // When the decoder promises elements in declaration order, both are read directly and
             // seenFields is set to 3, meaning both bits are present.
             if (input.decodeSequentially()) {
-                type = input.decodeNullableSerializableElement(desc, 0, SeedType.Companion, null);
+                // An unrecognised type is read as null rather than failing the structure.
+                type = input.decodeNullableSerializableElement(desc, 0, LenientSeedTypeSerializer.INSTANCE, null);
                 seenFields = 3;
                 courses = input.decodeNullableSerializableElement(desc, 1, childSerializers[1], null);
             } else {
@@ -116,7 +120,9 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        type = input.decodeNullableSerializableElement(desc, 0, SeedType.Companion, type);
+                        // The bit is set even when the type is not recognised and reads as null:
+                        // the element was present, so the constructor must not report it missing.
+                        type = input.decodeNullableSerializableElement(desc, 0, LenientSeedTypeSerializer.INSTANCE, type);
                         mask |= 1;
                     } else if (index != 1) {
                         // Any index other than 0 or 1 is rejected instead of skipped.
@@ -147,6 +153,43 @@
         }
     }
 
+    /**
+     * Reads a seed type through SeedType.Companion but turns a value that it rejects into null,
+     * the same state as an absent or explicit null type. Writing is left to SeedType.Companion
+     * and the descriptor is the same one, so the wire format does not change.
+     */
+    public static final class LenientSeedTypeSerializer implements KSerializer<SeedType> {
+        public static final LenientSeedTypeSerializer INSTANCE = new LenientSeedTypeSerializer();
+
+        private LenientSeedTypeSerializer() {
+        }
+
+        @Override
+        public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+            return SeedType.Companion.getDescriptor();
+        }
+
+        @Override
+        public SeedType deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            try {
+                return SeedType.Companion.deserialize(decoder);
+            } catch (IllegalArgumentException unknownType) {
+                // SerializationException extends IllegalArgumentException, so this covers both
+                // the library's rejection of an unknown name and a valueOf-style lookup failure.
+                // The value has usually been consumed already, so the rest of the structure
+                // reads normally.
+                return null;
+            }
+        }
+
+        @Override
+        public void serialize(kotlinx.serialization.encoding.Encoder encoder, SeedType value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            SeedType.Companion.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -192,6 +235,23 @@
         // instead of left out.
         output.encodeNullableSerializableElement(serialDesc, 0, SeedType.Companion, recommendGolfCourseSeed.type);
         output.encodeNullableSerializableElement(serialDesc, 1, serializerArray[1], recommendGolfCourseSeed.courses);
+    }
+
+    /**
+     * Maps a stored enum name back to its SeedType, or to null when the name is null or belongs
+     * to no constant of this build. Unlike SeedType.valueOf it never throws, so a parcel written
+     * with a seed type this build does not know still restores, with no type.
+     */
+    public static final SeedType seedTypeOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SeedType candidate : SeedType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final List<GolfCourseId> getCourses() {
@@ -245,7 +305,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         SeedType seedType = this.type;
         // A 0 or 1 flag comes before each field so the reader knows whether a value follows. The
-        // enum is written by name and restored with valueOf.
+        // enum is written by name and restored with seedTypeOrNull.
         if (seedType == null) {
             out.writeInt(0);
         } else {
@@ -273,9 +333,9 @@
             ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must mirror writeToParcel exactly: a flag and a name for type, then a
-            // flag, a count and the entries for courses. valueOf throws for a name that is not a
-            // SeedType constant.
-            SeedType seedType = parcel.readInt() == 0 ? null : SeedType.valueOf(parcel.readString());
+            // flag, a count and the entries for courses. A name that is not a SeedType constant is
+            // still read, so the parcel stays aligned, and restores as a null type.
+            SeedType seedType = parcel.readInt() == 0 ? null : RecommendGolfCourseSeed.seedTypeOrNull(parcel.readString());
             if (parcel.readInt() == 0) {
                 arrayList = null;
             } else {
